The family-center bean hands out raw codes and text, and each screen has to interpret them itself. The viewer's role is a bare 0–4 number. Member roles use a different scale in which 2 means leader rather than admin. Money and rank values are strings, so they sort wrongly unless someone parses them. Nothing answers simple questions like who the leader is, which members hold a given role, or how many people are online across the family's rooms. The bean should answer these itself, and all existing getters and callers should keep working unchanged.

The bean is a passive holder for the family-center response. It has a `HostInfo` block, a member list and a room list, and each class exposes plain getters over private fields. The only knowledge about what the numbers mean sits in comments. `HostInfo.family_type` is documented as 0 not joined, 1 member, 2 admin, 3 leader and 4 already in another family. `FamilyInfoBean.type` is documented as 2 leader and 1 admin. The money total and both ranks are strings, and the field comment says outright that they must be parsed before sorting or comparing.

The weakness is that every consumer has to rebuild that knowledge. The member screen already switches on `item.type` to pick a role label. The family-center activity passes `host_info.family_type` on so another screen can decide what the viewer may do. Every such place repeats the code table from the comment.

The worst part is that the two tables disagree. Take the number 2. In `family_type` it means admin, and in a member's `type` it means leader. A screen that checks "2 means leader" against the host block would treat every admin viewer as the leader. Nothing in the types stops that mistake, because both are plain ints.

The string fields have a quieter problem. If a screen sorts or compares `money_total` as text, "980" comes after "1200" because '9' is greater than '1'. Ranks behave the same way: "10" sorts before "9". Every caller that wants the numbers has to write its own parse and decide what to do with a blank or non-numeric value, and two callers will probably decide differently.

The fix I want keeps this class the single place that knows what the codes mean. I give each nested class named constants for its own scale. `HostInfo` gets `TYPE_NOT_JOINED` through `TYPE_OTHER_FAMILY` with the values 0 to 4. `FamilyInfoBean` gets `TYPE_LEADER = 2` and `TYPE_ADMIN = 1`. Because the constants live in separate classes, `HostInfo.TYPE_LEADER` (3) and `FamilyInfoBean.TYPE_LEADER` (2) are visibly different names. A reader sees the scale they belong to instead of a bare 2.

On top of the constants I add small questions. For the viewer these are `viewerBelongs`, `viewerCanManage`, `viewerIsLeader` and `viewerCanJoin`. For a member they are `roleIsLeader` and `roleIsAdmin`. For example, with `family_type` = 2 today a caller gets the int 2 and has to know it means admin. After the change `viewerCanManage()` returns true, `viewerIsLeader()` returns false and `viewerBelongs()` returns true. With `family_type` = 4, `viewerBelongs()` and `viewerCanJoin()` both return false, which matches "already in another family".

I deliberately avoid `get` and `is` prefixes on the new methods. The bean is filled from JSON, and a bean-style name such as `isLeader` or `getMoneyValue` could be picked up as an extra property by a serializer that walks accessors. Names like `viewerCanManage` or `moneyTotalValue` cannot be mistaken for properties. They also read naturally from Kotlin as calls.

I also keep every existing getter exactly as it is. The Kotlin callers read `host_info.family_type`, `host_info.note`, `room_info` and `family_info` through the synthetic property names derived from these getters. The member adapter still switches on `item.type`. Nothing about the wire format changes, since no field is renamed or retyped.

For the strings I considered changing the field types to numbers. That would change what the deserializer accepts. The server may send values that are not plain numbers, and the display code probably shows the text as given. So the fields stay strings, and parsing sits beside them. `moneyTotalValue()` returns a `BigDecimal` rather than a long or double, because a money total may carry decimals and should not lose precision. It trims the text and returns null for an unset, blank or unparsable value, so a caller can tell "no number" apart from zero. The ranks go through one private `parseRank`, which returns `RANK_UNKNOWN` (-1) for null or non-numeric text. An int is convenient for comparisons, and -1 cannot be confused with a real position. I make no claim about what a rank of "0" means; it simply parses to 0.

Here is what the examples give after the change. `money_total` "980" and "1200" become 980 and 1200, which compare correctly. " 1200 " with stray spaces still gives 1200 because of the trim. "" gives null instead of an exception. `month_rank` "10" and "9" give 10 and 9, and a `total_rank` of null gives -1. `new BigDecimal` and `Integer.parseInt` both throw `NumberFormatException` on bad input. I catch exactly that and nothing broader, so a genuine bug elsewhere is not swallowed.

At the outer level, `findLeader()` walks `family_info` and returns the first member whose `roleIsLeader()` is true, or null when the list is unset or has no leader. `membersWithType(int)` returns a fresh `ArrayList` of matching members in list order. Unlike the getters, that result is a copy, so changing it does not change the bean, and the javadoc says so. `totalOnline()` sums `getOnline()` over the rooms and gives 0 for an unset or empty list. All three skip null entries. The room adapter already filters nulls out of the room list, which suggests null elements can really occur in these lists.

The comments need mending to match. The `family_type` field comment should point to the new constants while still saying nothing clamps the value. A code of 7 simply makes every viewer question return false. The money/rank comment should no longer say the caller must parse, but point to the parsed accessors and say the raw text stays available for display. The member `type` comment should name its constants and repeat that other values carry no meaning here, so both role questions return false for them. The file header comment stays true, because the getters still return the stored objects directly and unset parts still read as null through them. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin the two role scales against each other. A `HostInfo` with `family_type` 2 must answer `viewerCanManage` true and `viewerIsLeader` false. A `FamilyInfoBean` with `type` 2 must answer `roleIsLeader` true. Out-of-range codes must answer false everywhere. For parsing, tests should cover "1200", " 1200 ", "12.50", "", null and a non-numeric string for the money total, and "9", "10", null and text for the ranks. The collection helpers need an unset list, an empty list, a list containing a null, a list with two type-2 members (the first one wins), and the proof that modifying the list from `membersWithType` leaves `getFamily_info()` untouched.

@@ -6,6 +6,8 @@
  */
 package com.renvania.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,72 @@
     }
 
     /**
+     * First member whose role is leader, or null when the member list is unset or has no leader.
+     */
+    public FamilyInfoBean findLeader() {
+        if (family_info == null) {
+            return null;
+        }
+        for (FamilyInfoBean member : family_info) {
+            if (member != null && member.roleIsLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose type equals the given code, in list order. The result is a new list, so
+     * changing it does not change this bean; it is empty when the member list is unset.
+     */
+    public List<FamilyInfoBean> membersWithType(int type) {
+        List<FamilyInfoBean> result = new ArrayList<>();
+        if (family_info == null) {
+            return result;
+        }
+        for (FamilyInfoBean member : family_info) {
+            if (member != null && member.getType() == type) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the online counts of all rooms; 0 when the room list is unset or empty.
+     */
+    public int totalOnline() {
+        int total = 0;
+        if (room_info == null) {
+            return total;
+        }
+        for (RoomInfoBean room : room_info) {
+            if (room != null) {
+                total += room.getOnline();
+            }
+        }
+        return total;
+    }
+
+    /**
      * family_type 为看的人的身份：0 未加入，1 成员，2 管理员，3 族长，4 已在别的家族
      */
     public static class HostInfo {
 
-        /**
-         * Viewer's role code; the 0 to 4 mapping in the class comment is the only rule given, and
-         * no code here restricts the value to that range.
+        public static final int TYPE_NOT_JOINED = 0;
+        public static final int TYPE_MEMBER = 1;
+        public static final int TYPE_ADMIN = 2;
+        public static final int TYPE_LEADER = 3;
+        public static final int TYPE_OTHER_FAMILY = 4;
+
+        /**
+         * Value returned by the rank accessors when a rank is unset or not a whole number.
+         */
+        public static final int RANK_UNKNOWN = -1;
+
+        /**
+         * Viewer's role code, one of the TYPE_ constants above; no code here restricts the value to
+         * that range, and an unknown code answers false to every viewer question.
          */
         private int family_type;
         private int family_id;
@@ -45,8 +106,8 @@
         private String nickname;
         private int member;
         /**
-         * Money total and both ranks arrive as strings, so they can be shown as given but must be
-         * parsed before sorting or comparing.
+         * Money total and both ranks arrive as strings and are kept as given for display; use
+         * moneyTotalValue, monthRankValue and totalRankValue to sort or compare them.
          */
         private String money_total;
         private String month_rank;
@@ -57,6 +118,22 @@
             return family_type;
         }
 
+        public boolean viewerBelongs() {
+            return family_type == TYPE_MEMBER || family_type == TYPE_ADMIN || family_type == TYPE_LEADER;
+        }
+
+        public boolean viewerCanManage() {
+            return family_type == TYPE_ADMIN || family_type == TYPE_LEADER;
+        }
+
+        public boolean viewerIsLeader() {
+            return family_type == TYPE_LEADER;
+        }
+
+        public boolean viewerCanJoin() {
+            return family_type == TYPE_NOT_JOINED;
+        }
+
         public int getFamily_id() {
             return family_id;
         }
@@ -92,6 +169,43 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * money_total as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal moneyTotalValue() {
+            if (money_total == null) {
+                return null;
+            }
+            String text = money_total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int monthRankValue() {
+            return parseRank(month_rank);
+        }
+
+        public int totalRankValue() {
+            return parseRank(total_rank);
+        }
+
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return RANK_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -100,8 +214,14 @@
     public static class FamilyInfoBean {
 
         /**
-         * Role code per the class comment, 2 for leader and 1 for admin; no other value is given a
-         * meaning in this code.
+         * Member role codes; note these differ from the viewer codes in HostInfo.
+         */
+        public static final int TYPE_LEADER = 2;
+        public static final int TYPE_ADMIN = 1;
+
+        /**
+         * Role code, TYPE_LEADER or TYPE_ADMIN; no other value is given a meaning in this code, so
+         * both role questions answer false for it.
          */
         private int type;
         private int user_id;
@@ -112,6 +232,14 @@
             return type;
         }
 
+        public boolean roleIsLeader() {
+            return type == TYPE_LEADER;
+        }
+
+        public boolean roleIsAdmin() {
+            return type == TYPE_ADMIN;
+        }
+
         public int getUser_id() {
             return user_id;
         }
